The quick-delete folder list on the usage page is only tested for collapsing the top folder while its subfolder is open. Nothing checks what happens when a folder in the middle of the tree is collapsed. That case should hide only that folder's own subfolder. Its parent should stay open, and the rows above it should keep their order. A regression there would go unnoticed today. Please cover middle-level collapsing too, without repeating the long login-and-navigation setup that the existing collapse test performs inline.

The existing collapse test does a lot of setup inline. It clears Ticket's cached login statics and resets KullanimBilgileriFragment.instance, then logs in. It gives the demo user a three-level chain, Raporlar › 2024 › Ocak, under the root folder. It opens the settings drawer item and clicks kullanim_bilgileri, then waits for the usage page and its detailImage. It clicks detailImage and invokes the popup's listener with the first menu item. Finally it waits until the adapter exists and selectionList holds one row. Only after all that does it exercise the tree. It expands the top folder and then the subfolder, then collapses the top folder and asserts the list drops from 3 rows to 1.

That last step only covers collapsing the outermost open node. The tree logic behind onArrowClick presumably has to work out which rows belong under the clicked folder. Collapsing the root of the open branch is the easy case, because everything after it at deeper levels goes. Collapsing a folder in the middle is the case where an off-by-one or a depth mix-up would show. For example, the code might also remove the parent's row, or leave the grandchild behind. The present test cannot catch either.

I want a second test that runs the same setup. It should expand Raporlar and then 2024, and then collapse 2024 rather than Raporlar. Expected: three rows become two. Row 0 stays "Raporlar" and row 1 stays "2024", so the parent is still open and only Ocak went away. To make sure the tree is still coherent after that, the test then collapses the top folder and expects a single row, as the existing test does.

Copying the twenty-odd setup lines into the new test would duplicate every wait message and every reset. So I move that setup into one helper that returns the usage fragment once the quick-delete list shows its single top-level row. The existing test then starts from that helper, and everything it does after the list appears stays exactly as it is. The helper is an instance method, not a static one like openDrawerItem, click or fill. It needs server.store(), which this class reaches from instance code such as unread, and it needs logIn. openDrawerItem, click and fill are shared with sibling test classes. This one is only for this class's collapse tests, so there is no reason to widen its reach.

I considered simply adding the middle-collapse steps at the end of the existing test. That would make one test depend on the state left by an earlier collapse in the same run, and a failure would be ambiguous. Keeping a separate test with its own fresh setup means each scenario starts from the same three-level chain with only the top row listed.

The resets have to move into the helper with the rest. The Ticket statics must be cleared before logIn, or a login cached by an earlier test in the JVM would be reused. KullanimBilgileriFragment.instance must also be cleared before navigating, or the idleUntil poll for "the usage page" could return a stale fragment left by the other collapse test. That risk becomes real now that two tests open that page. I keep both resets and their comments verbatim inside the helper. The lambda passed to idleUntil that reads instance.detailImage is unchanged.

Take the example chain. Under the current test, the rows go 1 → 2 → 3 as the arrows open, and clicking the top arrow then asserts size 1 with "Raporlar" as the row. Under the new test, the same rows reach 3. Clicking the arrow on the row at index 1, which should be "2024", is expected to give size 2, with getAdi() of rows 0 and 1 being "Raporlar" and "2024". A further click on the top row is expected to give size 1. If the implementation wrongly removed everything after the clicked row at any depth, the result would still be 2 here. That is fine, because in this chain the only row after 2024 is Ocak. If it instead removed the clicked row along with its children, the size would be 1, and the test would fail on the first assertion.

Like the existing test, the new assertions after the collapse do not wait. The existing comment already states that collapsing is expected to happen synchronously, and both tests go through the same adapter listener. Expanding still uses idleUntil, because opening a folder presumably asks the server for its children. The new test reuses the existing wait messages, "the subfolder listed" and "the subfolder's own subfolder listed", so timeouts read the same in both tests.

The row order is assumed, not asserted from outside. Like the existing test, the new one takes selectionList.get(1) as the subfolder after expanding the top folder, which assumes children are inserted right after their parent. I keep that assumption and capture the 2024 row in a local so that the later collapse clicks the same object that was expanded.

The class-level comment lists collapsing folders on the usage page among the covered features. I extend it to say collapsing is checked at both the top and the middle level, so the description matches what the tests now do. Nothing that other test classes call changes: openDrawerItem, click and fill keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives account features through the real activities and fragments under Robolectric, then checks
  * the effect in the test server's store. The features covered are password change, notifications,
- * the quota text, the forgotten-password mail, logout, and collapsing folders on the usage page.
+ * the quota text, the forgotten-password mail, logout, and collapsing folders on the usage page,
+ * both at the top of an opened branch and in its middle.
  * Each test logs in or opens the login screen, works views found by id, and polls with idleUntil
  * until the store or the screen reaches the expected state. Some tests first clear Ticket's
  * statics or a fragment's static instance, because those outlive a single test in the shared JVM.
@@ -247,6 +248,50 @@
 
     @Test
     public void quickDeleteCollapsingAFolderAlsoHidesItsOpenedSubfolders() {
+        KullanimBilgileriFragment usage = openQuickDeleteOnFolderChain();
+
+        // open the folder, then its subfolder, then close the folder
+        File_Folder_Selectable top = usage.selectionList.get(0);
+        usage.adapter.listener.onArrowClick(top);
+        idleUntil(() -> usage.selectionList.size() == 2, "the subfolder listed");
+        usage.adapter.listener.onArrowClick(usage.selectionList.get(1));
+        idleUntil(() -> usage.selectionList.size() == 3, "the subfolder's own subfolder listed");
+        // Collapsing the top folder must drop both the child and the grandchild, 3 rows → 1, with
+        // no wait, so the collapse is expected to happen synchronously.
+        usage.adapter.listener.onArrowClick(top);
+        assertEquals(1, usage.selectionList.size());
+        assertEquals("Raporlar", usage.selectionList.get(0).getFolder().getAdi());
+    }
+
+    @Test
+    public void quickDeleteCollapsingASubfolderKeepsItsParentOpen() {
+        KullanimBilgileriFragment usage = openQuickDeleteOnFolderChain();
+
+        // open the folder and its subfolder, then close only the subfolder
+        File_Folder_Selectable top = usage.selectionList.get(0);
+        usage.adapter.listener.onArrowClick(top);
+        idleUntil(() -> usage.selectionList.size() == 2, "the subfolder listed");
+        File_Folder_Selectable year = usage.selectionList.get(1);
+        usage.adapter.listener.onArrowClick(year);
+        idleUntil(() -> usage.selectionList.size() == 3, "the subfolder's own subfolder listed");
+        // Collapsing the middle folder must drop only its own subfolder, 3 rows → 2, and leave the
+        // top folder open above it.
+        usage.adapter.listener.onArrowClick(year);
+        assertEquals(2, usage.selectionList.size());
+        assertEquals("Raporlar", usage.selectionList.get(0).getFolder().getAdi());
+        assertEquals("2024", usage.selectionList.get(1).getFolder().getAdi());
+
+        // the top folder still collapses to its single row afterwards
+        usage.adapter.listener.onArrowClick(top);
+        assertEquals(1, usage.selectionList.size());
+    }
+
+    /**
+     * Logs in fresh, gives the demo user the chain Raporlar › 2024 › Ocak under the root folder,
+     * opens the usage page's quick delete list and returns the page once that list shows the one
+     * top-level folder.
+     */
+    KullanimBilgileriFragment openQuickDeleteOnFolderChain() {
         // a fresh process has no cached login (earlier tests in this JVM left one in Ticket's statics)
         Ticket.userName = null;
         Ticket.password = null;
@@ -273,17 +318,6 @@
         org.robolectric.Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         // Only the top-level folder is listed at first, so the list holds one row.
         idleUntil(() -> usage.adapter != null && usage.selectionList.size() == 1, "the quick delete folder list");
-
-        // open the folder, then its subfolder, then close the folder
-        File_Folder_Selectable top = usage.selectionList.get(0);
-        usage.adapter.listener.onArrowClick(top);
-        idleUntil(() -> usage.selectionList.size() == 2, "the subfolder listed");
-        usage.adapter.listener.onArrowClick(usage.selectionList.get(1));
-        idleUntil(() -> usage.selectionList.size() == 3, "the subfolder's own subfolder listed");
-        // Collapsing the top folder must drop both the child and the grandchild, 3 rows → 1, with
-        // no wait, so the collapse is expected to happen synchronously.
-        usage.adapter.listener.onArrowClick(top);
-        assertEquals(1, usage.selectionList.size());
-        assertEquals("Raporlar", usage.selectionList.get(0).getFolder().getAdi());
+        return usage;
     }
 }
